Provider cards in the map results list handle incomplete provider data badly. A missing or blank address part shows up as the word "null" or a stray comma. A blank first specialty name leaves an empty visible line. A distance value that is not a number throws while the card is being filled.

Address parts without text should be left out, and the first specialty that has a name should be shown. The distance should be empty when its value is not a number or is negative, or when its unit is missing or blank. Cards with complete data must look as they do now.

The card treats almost everything in the provider data as present and well formed. Three fields suffer from that: the specialty, the address and the distance. In the first two the result is odd text on the card. In the third it is an exception inside `bind`, which `MapResultsListAdapter` calls straight from `onBindViewHolder`, so one bad record can probably take down the whole results screen.

The address is the clearest case. `buildString` appends `address1`, `city` and `state` through string templates and then appends `zip`, all without a check. Only `address2` is compared with null, and that comparison lets an empty string through. Take a location with `address1` "12 Elm Street", `address2` "", `city` "Austin", `state` "TX" and a null `zip`. The present lines give "12 Elm Street, , Austin, TX, null". What the user should see is "12 Elm Street, Austin, TX".

The root of it is that each part before `zip` carries its own trailing comma, so any part that drops out needs its own condition. Adding four more `if` statements would work, but the last part has no comma after it, so a missing `zip` would still leave a dangling ", " behind. Collecting the parts in order, dropping those without text and joining the rest puts separators only between parts that exist. A complete address still comes out the same, because the order and the ", " separator do not change. If every part is missing, the join gives an empty string, which is also what a provider with no location gets.

For the distance, `geo.value.toString().toBigDecimal()` throws `NumberFormatException` for any text that is not a decimal number. A floating-point NaN turns into the string "NaN" and fails there, and so would a null value, which turns into "null". I don't know whether the backend ever sends either, and that still has to be checked. A list card is a poor place to find out by crashing, though. `toBigDecimalOrNull` from the standard library covers all these inputs without a `try` block around the binding code.

A negative distance parses well enough today, so -0.5 reaches the card as "-0.5". That is not a distance anyone can act on, so I treat it like an unreadable one. Zero stays valid, because a provider at the user's own position is plausible, so the sign test has to reject only values below zero. A distance whose unit is missing or blank is also left empty, since a bare number could mean miles or kilometres. In all these cases the text becomes "", which is the existing fallback when `distance` is null. It also overwrites whatever a recycled card showed before.

Usable distances must keep their present form. The rounding remains `setScale(1, RoundingMode.UP)` followed by `toDouble()`, so 2.34 still becomes 2.4, with 2 passed as the quantity and "2.4" as the text. The quantity for 1.5 is still 1, because `toInt()` truncates. That may read oddly in some languages, but it concerns plural wording rather than invalid data, so I leave it alone.

The specialty line takes `firstOrNull()?.name` and hides the field only when that is null. If the first specialty has the name " ", the field is set to visible with nothing readable in it, even when the second one is "Cardiology". I want the first specialty that has a name, so that list gives "Cardiology", and a list with only blank names hides the field just as an empty list does. Hiding the field whenever the first name is blank would be simpler, but it would throw away a good value that is already at hand. When the first specialty has a name, nothing changes.

All three fields need the same question answered: does this value have any text in it? I put that in one small private helper, `textOrNull`, on `Any?`. The wide receiver is deliberate. The present code only interpolates or appends the address parts, so these lines do not prove that each of them is a `String`, and the same goes for the distance unit. The helper returns the text as it is, without trimming, so values that are already fine reach the card unaltered. A second private helper, `toDistanceOrNull`, builds on it for parsing and the sign check, and the rounding stays where the text is made. It returns a `BigDecimal?`, which needs one import.

The comments have to follow the behaviour. The one above the address speaks of skipping only a null `address2`, the one above the specialty says the field is hidden when the list is empty, and the header mentions the first specialty. All three would be too narrow afterwards. Callers are unaffected, since the constructor and `bind(item)` keep their signatures.

Tests should pin down the address with a blank `address2` and a null `zip`, with every part missing, and with every part present, the last to guard the current output. For the distance, the useful inputs are NaN, -0.5, 0, a blank unit and 2.34. For the specialty, a blank name before a real one and a list of only blank names are enough. It is also worth binding a good record and then a bad one to the same holder, to confirm that no old text survives.

@@ -1,7 +1,9 @@
 /*
- * Fills a provider card for `MapResultsListAdapter`: the name, the first specialty, a telehealth
- * badge, the first location's address and distance, and a tier chip. Tapping the card opens
- * details through the hosting `FindCareResultsActivity`.
+ * Fills a provider card for `MapResultsListAdapter`: the name, the first named specialty, a
+ * telehealth badge, the first location's address and distance, and a tier chip. Tapping the card
+ * opens details through the hosting `FindCareResultsActivity`.
+ *
+ * Specialty names, address parts and distances that are missing or unusable are left off the card.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.resultslist
 
@@ -12,6 +14,7 @@
 import com.ralbevio.grandrounds.databinding.ItemProviderBinding
 import com.ralbevio.grandrounds.presentation.findcare.results.FindCareResultsActivity
 import contexts.activity
+import java.math.BigDecimal
 import java.math.RoundingMode
 import com.ralbevio.grandrounds.data.model.providerSearch.ProviderSearchResult
 import views.setClickListener
@@ -30,8 +33,9 @@
             provider.name
         }
 
-        // Only the first specialty is shown, and the field is hidden when the list is empty.
-        val specialty = provider.specialties.firstOrNull()?.name
+        // Only the first specialty that has a name is shown, and the field is hidden when there is
+        // none.
+        val specialty = provider.specialties.firstOrNull { it.name.textOrNull() != null }?.name
         binding.specialty.visibility = if (specialty != null) {
             binding.specialty.text = specialty
             View.VISIBLE
@@ -42,29 +46,27 @@
             if (provider.locations.any { it.telehealthOffered || it.virtualCareOffered }) View.VISIBLE else View.GONE
         val location = provider.locations.firstOrNull()
 
-        // Joins the parts with ", ", skipping a null `address2`. A provider with no location gets
-        // an empty address.
+        // Joins the parts with ", ", skipping every part that is null or blank. A provider with no
+        // location gets an empty address.
         binding.address.text = location?.let {
-            buildString {
-                append("${it.address1}, ")
-                if (it.address2 != null) {
-                    append("${it.address2}, ")
-                }
-                append("${it.city}, ")
-                append("${it.state}, ")
-                append(it.zip)
-            }
+            listOf<Any?>(it.address1, it.address2, it.city, it.state, it.zip)
+                .mapNotNull { part -> part.textOrNull() }
+                .joinToString(", ")
         } ?: ""
 
+        // Left empty when the value is not a usable distance or the unit is missing.
         binding.distance.text = location?.distance?.let { geo ->
-            val value =
-                geo.value.toString().toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-            context.resources.getQuantityString(
-                R.plurals.provider_location_distance,
-                value.toInt(),
-                value.toString(),
-                geo.unit
-            )
+            val value = geo.value.toDistanceOrNull()?.setScale(1, RoundingMode.UP)?.toDouble()
+            if (value == null || geo.unit.textOrNull() == null) {
+                null
+            } else {
+                context.resources.getQuantityString(
+                    R.plurals.provider_location_distance,
+                    value.toInt(),
+                    value.toString(),
+                    geo.unit
+                )
+            }
         } ?: ""
 
         // Quality care is always hidden on these cards.
@@ -92,4 +94,13 @@
         }
     }
 
+    // The value as text, or null when it is missing or blank. The text is not trimmed.
+    private fun Any?.textOrNull(): String? =
+        this?.toString()?.takeIf { it.isNotBlank() }
+
+    // The value as a distance, or null when it is missing, not a finite number, or negative.
+    // Zero is a valid distance.
+    private fun Any?.toDistanceOrNull(): BigDecimal? =
+        this.textOrNull()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
 }
